The travel claim approval row adapter writes every edit back into its list using heavy boilerplate. There are three full anonymous text watchers, each with two empty callbacks. The code looks the item up again by captured position in every callback and setter. The checkbox listener ignores the state it is handed and re-reads the box through an if/else. This makes the binding code hard to read and easy to get wrong when a field is added. The bind should read as "take this row's item and wire its fields to it". What is shown and stored must stay exactly as it is today.

Right now onBindViewHolder calls travelClaimApprovalDetailLists.get(position) for every single field. It does this for the transport type check in both branches, for each of the nine read-only labels, and twice for the combined distance label. It does it again for the three editable fields and for the checkbox. Every callback then repeats the same lookup. The position is the final int parameter captured by the anonymous classes. I count well over a dozen identical lookups in one method, and they all mean the same thing: the item this row shows.

The three text watchers are the noisiest part. Each is a complete anonymous TextWatcher with an empty beforeTextChanged and an empty afterTextChanged, plus blank lines inside. Only onTextChanged does anything, and it is always one line: convert the CharSequence to a String and hand it to a setter on the item. About eighteen lines per watcher carry a single statement. The comments that explain what each watcher stores get lost in the framework noise around them.

The checkbox listener has a smaller version of the same problem. onCheckedChanged already receives the new state, under the odd name isPermitted. The body ignores that argument and asks viewHolder.chkbx.isChecked() again. It then branches to call setSelected(true) or setSelected(false). That is a roundabout way to write setSelected with the incoming boolean.

My plan has two parts. First, resolve the item once at the top of the bind into a final local named item. Every read and every callback then works on it. Second, give the watchers a tiny private abstract base class inside the adapter. It implements TextWatcher, keeps the two unused callbacks empty in one place, and forwards onTextChanged as a String to a single abstract method. Each row watcher then becomes an anonymous subclass with one overridden method and one setter call. The ViewHolder fields remarkWatcher, kmWatcher and amtWatcher stay typed as TextWatcher. An instance of the new base class is a TextWatcher, so the assign-inside-the-call pattern keeps working. The next bind still finds the old watcher to remove.

I considered making the ViewHolder create its watchers once and use getAdapterPosition() inside them. That approach avoids allocating new watchers per bind. But it changes what the callbacks resolve against. It would also need a guard for a missing position and a rethink of the detach-then-set-then-attach sequence the file documents. That is a different change from cleaning up the idiom. I also considered a lambda-based helper. The file uses anonymous classes everywhere and targets the support library, so I stay with anonymous classes and match the existing style.

Capturing the item instead of the index is the one place where the meaning could in principle differ. Today a callback re-reads whatever object sits at that index when it fires. After the change it writes into the object that was bound. When the list is not mutated between bind and edit, these are the same object, and every field stores exactly what it stored before. If an element were swapped out behind the adapter's back without a notify, the old code would write into the newcomer and the new code would write into the object the user was actually looking at. The adapter is built straight from the fragment's travelClaimApprovalDetailLists. That fragment probably refreshes through notify calls, which rebind the row anyway. Either way, the new behaviour is the one the file's header already promises: edits land in the row's own item.

Here is an example with typing. Suppose a row's item has approved km "" and the approver types "25". Today the km watcher fires twice and calls travelClaimApprovalDetailLists.get(position).setApprovedKM, first with "2" and then with "25". After the change, the forwarded textChanged receives "2" and then "25" and calls item.setApprovedKM with each. The stored value ends as "25" in both cases, with no parsing, as the existing comment says.

Here is an example with the checkbox. Suppose the bound item has isSelected false and the user ticks the box. Today the listener sees chkbx.isChecked() true, takes the first branch and calls setSelected(true). After the change it receives isChecked true and calls item.setSelected(true). Unticking gives false on both paths. The null-listener, setChecked, attach-listener sequence is kept as it is, so setChecked during a bind still fires nothing.

The display side is a pure substitution. With a system distance of 12 and an actual distance of 15, the label still reads "12/15" because the concatenation is unchanged and only the receiver of the getters changes. Transport type still compares with equals against "Public" and "Private" only. Any other value, for example "public", still leaves the recycled holder's visibility alone. A null transport type still throws at the same call, now on item rather than on the looked-up element. I am not adding a guard for that, because that is a different task.

The ordering that prevents cross-row writes must survive untouched. The previous watchers are removed before setText, the three setText calls run before the new watchers are added, and the checkbox listener is cleared before setChecked. I keep those statements in exactly that order and only swap the lookup for item. The remove calls still pass null on a holder's first bind. removeTextChangedListener tolerates a watcher that was never added, so that is fine.

Some comments become false and must be mended. The file header says edits go into the item "at the bound position". That now reads as the item the row was bound to. The comment before the remove calls says old watchers "point at that row's position". They now hold that row's item, so it should say that. The checkbox comment about "the position captured by this bind" becomes "the item bound to this row". The comment about the hidden amount field stays true as written. I also add a short note that each watcher only supplies what to do with the new text, and a javadoc on the base class. Without those, a later reader will not see why the empty callbacks are gone.

The base class needs no new imports. TextWatcher and Editable are already imported, and it lives as a private static nested class next to the ViewHolder. Its abstract method is package-private. An anonymous subclass inside the adapter can override it with @Override. The name textChanged is deliberately distinct from onTextChanged, so the forwarding call cannot resolve to the wrong overload. The constructor, getItemCount, the ViewHolder fields and the layout ids do not change. The fragment's construction of the adapter compiles and behaves as before.

A test should pin down the write-back contract, not the structure. After binding a holder to an item and typing into remarks, km and amount, the item should hold the full current strings. Toggling the box should flip isSelected both ways. Rebinding the same holder to a second item should leave the first item untouched when the new row is edited. Binding alone should not change any item's fields, because text and checked state are set before the new listeners attach.

@@ -1,8 +1,8 @@
 /*
  * Renders each travel claim detail as an editable approval row: read-only job, visit, customer,
  * route and distance fields, plus approved kilometres, approved amount, remarks and a selection
- * checkbox. Every edit is written back into the TravelClaimApprovalDetailList item at the bound
- * position through text watchers and a checked listener, so the list passed in ends up holding the
+ * checkbox. Every edit is written straight into the TravelClaimApprovalDetailList item the row was
+ * bound to, through text watchers and a checked listener, so the list passed in ends up holding the
  * approver's input. On each bind the holder's previous watchers and listener are detached before
  * the fields are reset to the new item's values, and fresh ones are attached afterwards. This
  * keeps a recycled holder from writing one row's values into another row's item.
@@ -47,122 +47,85 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
 
+        // Every field and callback below works on this one item, so a row's edits always land in
+        // the item it was bound to.
+        final TravelClaimApprovalDetailList item = travelClaimApprovalDetailLists.get(position);
+
         // Only the exact strings "Public" and "Private" change the amount field: Public shows the
         // approved amount input and its heading, Private hides both. Any other value, for example
         // "public", leaves whatever visibility the recycled holder kept from its last row.
-        if(travelClaimApprovalDetailLists.get(position).getTransportType().equals("Public"))
+        if(item.getTransportType().equals("Public"))
         {
             viewHolder.et_apprvd_amt.setVisibility(View.VISIBLE);
             viewHolder.tv_apprv_amt.setVisibility(View.VISIBLE);
         }
-        else if(travelClaimApprovalDetailLists.get(position).getTransportType().equals("Private"))
+        else if(item.getTransportType().equals("Private"))
         {
             viewHolder.et_apprvd_amt.setVisibility(View.GONE);
             viewHolder.tv_apprv_amt.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_cust_name.setText(travelClaimApprovalDetailLists.get(position).getCustomerName());
-        viewHolder.tv_visit_date.setText(CommonMethods.parseDateWithMonthName(travelClaimApprovalDetailLists.get(position).getVisitDate()));
-        viewHolder.tv_contact_no.setText(travelClaimApprovalDetailLists.get(position).getContactNo());
-        viewHolder.tv_from.setText(travelClaimApprovalDetailLists.get(position).getTravelFrom());
-        viewHolder.tv_to.setText(travelClaimApprovalDetailLists.get(position).getTravelTo());
-        viewHolder.tv_satisfactory_code.setText(travelClaimApprovalDetailLists.get(position).getSatisfactoryCodeReceive());
+        viewHolder.tv_cust_name.setText(item.getCustomerName());
+        viewHolder.tv_visit_date.setText(CommonMethods.parseDateWithMonthName(item.getVisitDate()));
+        viewHolder.tv_contact_no.setText(item.getContactNo());
+        viewHolder.tv_from.setText(item.getTravelFrom());
+        viewHolder.tv_to.setText(item.getTravelTo());
+        viewHolder.tv_satisfactory_code.setText(item.getSatisfactoryCodeReceive());
         // System and actual distance share one label joined by a slash, so 12 and 15 show as
         // "12/15".
-        viewHolder.tv_systm_actual_dist.setText(travelClaimApprovalDetailLists.get(position).getSystemDistance()+"/"+travelClaimApprovalDetailLists.get(position).getActualDistance());
-        // Watchers from the holder's previous bind still point at that row's position, so they are
+        viewHolder.tv_systm_actual_dist.setText(item.getSystemDistance()+"/"+item.getActualDistance());
+        // Watchers from the holder's previous bind still point at that row's item, so they are
         // detached first; on a holder's first bind the three fields are still null.
         viewHolder.et_remark.removeTextChangedListener(viewHolder.remarkWatcher);
         viewHolder.et_approved_km.removeTextChangedListener(viewHolder.kmWatcher);
         viewHolder.et_apprvd_amt.removeTextChangedListener(viewHolder.amtWatcher);
         // These texts are set before this bind's watchers are added, so the new watchers do not
         // copy the initial values back.
-        viewHolder.et_approved_km.setText(travelClaimApprovalDetailLists.get(position).getApprovedKM());
-        viewHolder.et_remark.setText(travelClaimApprovalDetailLists.get(position).getRemarks());
-        viewHolder.et_apprvd_amt.setText(travelClaimApprovalDetailLists.get(position).getApprovedAmt());
-        viewHolder.tv_transport_mode.setText(travelClaimApprovalDetailLists.get(position).getTransportMode());
-        viewHolder.tv_jobno.setText(travelClaimApprovalDetailLists.get(position).getJobSheetNo());
+        viewHolder.et_approved_km.setText(item.getApprovedKM());
+        viewHolder.et_remark.setText(item.getRemarks());
+        viewHolder.et_apprvd_amt.setText(item.getApprovedAmt());
+        viewHolder.tv_transport_mode.setText(item.getTransportMode());
+        viewHolder.tv_jobno.setText(item.getJobSheetNo());
 
 
         // The assignment inside the call stores the new watcher on the holder, which is how the
-        // next bind finds it to remove.
-        viewHolder.et_remark.addTextChangedListener(viewHolder.remarkWatcher = new TextWatcher() {
+        // next bind finds it to remove. Each watcher only supplies what to do with the new text.
+        viewHolder.et_remark.addTextChangedListener(viewHolder.remarkWatcher = new TextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void textChanged(String text) {
                 // Each change overwrites the item's remarks with the whole current text, not only
                 // the changed range.
-                travelClaimApprovalDetailLists.get(position).setRemarks(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                item.setRemarks(text);
             }
         });
 
-
-
-        viewHolder.et_approved_km.addTextChangedListener(viewHolder.kmWatcher = new TextWatcher() {
+        viewHolder.et_approved_km.addTextChangedListener(viewHolder.kmWatcher = new TextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            void textChanged(String text) {
                 // Approved kilometres are stored as raw text with no parsing, so typing "25"
                 // stores "2" and then "25".
-                travelClaimApprovalDetailLists.get(position).setApprovedKM(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                item.setApprovedKM(text);
             }
         });
 
-
         // Attached whether or not the Private branch hid the field; a hidden field gets no typing,
         // so the item keeps the amount it was bound with.
-        viewHolder.et_apprvd_amt.addTextChangedListener(viewHolder.amtWatcher = new TextWatcher() {
+        viewHolder.et_apprvd_amt.addTextChangedListener(viewHolder.amtWatcher = new TextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                travelClaimApprovalDetailLists.get(position).setApprovedAmt(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void textChanged(String text) {
+                item.setApprovedAmt(text);
             }
         });
 
         // Same detach-then-set order as the text fields: clearing the listener first keeps
         // setChecked from firing the previous row's listener.
         viewHolder.chkbx.setOnCheckedChangeListener(null);
-        viewHolder.chkbx.setChecked(travelClaimApprovalDetailLists.get(position).isSelected());
+        viewHolder.chkbx.setChecked(item.isSelected());
         viewHolder.chkbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isPermitted) {
-
-                // Mirrors the box's state into the item at the position captured by this bind.
-                if (viewHolder.chkbx.isChecked()) {
-
-                    travelClaimApprovalDetailLists.get(position).setSelected(true);
-                } else {
-                    travelClaimApprovalDetailLists.get(position).setSelected(false);
-                }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Mirrors the box's new state into the item bound to this row.
+                item.setSelected(isChecked);
             }
         });
     }
@@ -170,6 +133,29 @@
     @Override
     public int getItemCount() {
         return travelClaimApprovalDetailLists.size();
+    }
+
+    /**
+     * A TextWatcher for fields that only care about the current text: the two unused callbacks
+     * stay empty here, and every change hands the whole text to textChanged.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void textChanged(String text);
     }
 
     /**
